When a course listing arrives malformed, nothing in the course bean helps anyone see what went wrong. Logging the bean or any nested category or course prints only a class name and hash. A category whose CourseArr is missing or null goes unnoticed until a caller chains into it and fails. Chapter counts and percentages are plain strings, so values like "abc" or a downloaded count above the total pass silently.

We need readable log output for the whole listing and each nested part. We also need a way to get every structural or value problem in a listing as plain messages, so a bad payload can be diagnosed from the log.

The bean is a plain Jackson 1.x model. The root holds a few identifying strings and a CategoryArr list. Each CategoryArr holds a single CourseArr. Each CourseArr holds a CourseData list. None of the four classes overrides toString. Any log line that concatenates one of them therefore prints the Object default: the class name, an at sign and a hex hash, such as FixedCourseBean$CategoryArr@1f2a3b. When a listing misbehaves at runtime, that output says nothing about which category or course was involved.

The structure has several ways to be wrong that the mapping accepts without complaint. The root is marked ignoreUnknown and starts with an empty CategoryArr list, but an explicit JSON null still replaces that list with null. A category can arrive with no CourseArr key, which leaves courseArr null. The CourseArr wrapper starts with an empty CourseData list, yet its comment only covers a missing key, and an explicit null replaces the list just as it does at the root. Inside CourseData, downloadedChapters, totalChapters and percentage are Strings, and the existing comment already warns that callers must parse them. Nothing in the bean says whether they will parse.

The callers make this concrete. The splash screen and the app engine cast the course list to ArrayList and call getCourseData() on whatever catArr.getCourseArr() returns. A category with a null CourseArr therefore surfaces as a NullPointerException somewhere in that loop, with no record of which category in the payload caused it. An unparseable chapter count turns into a NumberFormatException wherever a caller finally parses it, far from the data.

I want two things. Each class needs a readable toString, so ordinary logging of any part of the tree shows its content. The root also needs a method that walks the whole listing and returns one human-readable message per problem. A caller can then log the complete list once, right after deserialising, before anything chains into the tree. Returning a List<String> keeps the bean free of any logging dependency, which fits a model class that today imports only java.util collections and Jackson annotations. Whoever calls it decides where the messages go.

One alternative is to throw from the setters or fail the mapping on bad values. That would change what deserialisation accepts today, and callers that tolerate partial data would start failing, so I rule it out. Another is to add ignoreUnknown or an any-setter to the nested classes to capture stray keys. That also changes mapping behaviour for the nested types, which currently follow the mapper's own configuration. This work is strictly about visibility, so the bean keeps accepting exactly what it accepts now.

The Jackson side needs care. Jackson 1.x auto-detects get-prefixed and is-prefixed methods as properties when serialising. A method named getProblems or getCourseCount would therefore add a key to the written JSON, and the server or saved data may rely on that format. I name the new methods describeProblems and countCourses, and the per-course walker collectProblems, which is package-private. The two parsing helpers, parseCount and isNumber, are static. None of these can become properties, and toString is never treated as one. The written and read JSON stays the same.

The root toString prints edgeID, courseID, name and percentage, the number of categories (or null), and a total course count. It deliberately does not expand the nested tree, so a routine log line stays short. countCourses skips null categories, null CourseArr objects and null CourseData lists rather than throwing. toString must never be the thing that crashes while someone is logging a broken object.

CategoryArr prints CategoryName and categoryID. It then prints either the course count, CourseArr=null or CourseData=null, so the exact failure point shows without a second lookup. CourseArr prints its CourseData list, which expands through CourseData's own toString. CourseData prints all eleven fields. Values are printed raw, so a stray space or a percent sign in a number is still visible in the log.

describeProblems reports the following:
- a null CategoryArr list;
- a non-numeric root percentage;
- each null category;
- a category without categoryID;
- a category without CourseArr;
- a null CourseData list;
- each null course entry.

For each real course it delegates to collectProblems, which reports:
- a missing courseID;
- a downloadedChapters or totalChapters that is present but not a whole number;
- a downloaded count greater than the total;
- a percentage that is present but not numeric.

Absent values are not reported as non-numeric, because absence is already legal in the mapping and reporting it would flood the log. Each message carries its position, such as CategoryArr[1].CourseData[0], plus the courseID or categoryID where one exists. That way it can be matched to the payload.

There are some edge cases in the parsing. Counts go through Integer.valueOf after trimming, so " 4 " is accepted and "4.0" is reported. Percentages go through Double.parseDouble after trimming, so "37.5" passes and "37%" is reported. Double.parseDouble also accepts strings like "NaN". I leave that alone, since the goal is catching obviously malformed values, not defining a grammar. The comparison of downloaded against total only runs when both parse, so a single bad value produces exactly one message, not a cascade. Nothing in the walk mutates the bean, and an empty result means nothing suspicious was found.

Here is an example. Take a listing with one category, categoryID "7", whose single course has courseID "C1", downloadedChapters "3" and totalChapters "2". Today, logging the root yields something like FixedCourseBean@5e8c92, and nothing complains about the counts. With the new code, toString gives FixedCourseBean{edgeID=..., courses=1} with categories=1. describeProblems returns one message: CategoryArr[0].CourseData[0] (courseID=C1) has downloadedChapters 3 greater than totalChapters 2. Now take a second category with no CourseArr key. Today the caller loop throws a NullPointerException at getCourseData(). Afterwards, describeProblems adds CategoryArr[1] (categoryID=...) has no CourseArr. Logging that category prints its name and id followed by CourseArr=null.

Some comments need updating. The root class comment should mention the summary output and the problem report. The CourseArr comment should admit that an explicit null still replaces the list, and that the report flags it. The CourseData comment about string-typed numbers should point to the report for values that do not parse. None of the existing comments becomes false, but these keep the documentation aligned with what the classes now offer.

The one caller-visible change is toString. Any code that already logs or concatenates these beans gets readable text instead of the default identity string. Nothing should compare that output, since it carries a hash code, so the change is safe. A test should pin the following:
- describeProblems returns an empty list for a well-formed listing;
- it returns the exact messages for a null CourseArr and for downloaded above total;
- toString on a category with a null CourseArr does not throw and contains CourseArr=null;
- serialising a bean with a mapper produces no countCourses or problems key.

@@ -20,6 +20,10 @@
  * fields out when writing. The order annotation writes CategoryArr first and the remaining
  * properties after it. These class-level settings cover only this class, not the nested classes,
  * which follow the mapper's own configuration.
+ *
+ * For diagnostics every class here has a readable toString, and describeProblems() walks the whole
+ * listing and returns one message per structural or value problem. None of these methods is a
+ * bean getter, so they never appear in the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"CategoryArr"})
@@ -110,6 +114,106 @@
         this.categoryArr = categoryArr;
     }
 
+    /**
+     * Short one-line summary for log output: the root identifiers plus how many categories and
+     * courses the listing holds. Nested entries are not expanded; log them individually if needed.
+     */
+    @Override
+    public String toString() {
+        return "FixedCourseBean{edgeID=" + edgeID
+                + ", courseID=" + courseID
+                + ", name=" + name
+                + ", percentage=" + percentage
+                + ", categories=" + (categoryArr == null ? "null" : String.valueOf(categoryArr.size()))
+                + ", courses=" + countCourses()
+                + "}";
+    }
+
+    /**
+     * Total number of CourseData entries across all categories, skipping null categories,
+     * null CourseArr objects and null CourseData lists instead of failing on them.
+     */
+    public int countCourses() {
+        int count = 0;
+        if (categoryArr == null) {
+            return count;
+        }
+        for (CategoryArr category : categoryArr) {
+            if (category != null && category.courseArr != null && category.courseArr.courseData != null) {
+                count += category.courseArr.courseData.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the whole listing and returns one readable message per structural or value problem
+     * found, so that a malformed listing can be logged in full before it is used. An empty list
+     * means nothing suspicious was found. The bean itself is not modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (percentage != null && !isNumber(percentage)) {
+            problems.add("root (courseID=" + courseID + ") has non-numeric percentage \"" + percentage + "\"");
+        }
+        if (categoryArr == null) {
+            problems.add("CategoryArr is null");
+            return problems;
+        }
+        for (int i = 0; i < categoryArr.size(); i++) {
+            CategoryArr category = categoryArr.get(i);
+            String where = "CategoryArr[" + i + "]";
+            if (category == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (category.categoryID == null) {
+                problems.add(where + " has no categoryID");
+            }
+            if (category.courseArr == null) {
+                problems.add(where + " (categoryID=" + category.categoryID + ") has no CourseArr");
+                continue;
+            }
+            List<CourseData> courses = category.courseArr.courseData;
+            if (courses == null) {
+                problems.add(where + " (categoryID=" + category.categoryID + ") has a null CourseData list");
+                continue;
+            }
+            for (int j = 0; j < courses.size(); j++) {
+                CourseData course = courses.get(j);
+                String courseWhere = where + ".CourseData[" + j + "]";
+                if (course == null) {
+                    problems.add(courseWhere + " is null");
+                    continue;
+                }
+                course.collectProblems(courseWhere, problems);
+            }
+        }
+        return problems;
+    }
+
+    // Returns null when the value is absent or is not a whole number, so an unparseable count
+    // can be told apart from a real one.
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     // One category: a name, an ID and one CourseArr object, written in the listed key order.
     @JsonPropertyOrder({
@@ -151,10 +255,28 @@
         public void setCourseArr(CourseArr courseArr) {
             this.courseArr = courseArr;
         }
+
+        // Names the exact gap when the nested course data is missing, instead of only a count.
+        @Override
+        public String toString() {
+            String courses;
+            if (courseArr == null) {
+                courses = "CourseArr=null";
+            } else if (courseArr.courseData == null) {
+                courses = "CourseData=null";
+            } else {
+                courses = "courses=" + courseArr.courseData.size();
+            }
+            return "CategoryArr{CategoryName=" + categoryName
+                    + ", categoryID=" + categoryID
+                    + ", " + courses
+                    + "}";
+        }
     }
 
     // Wrapper whose only content is the CourseData list; the list starts empty, so a missing key
-    // yields no courses rather than null.
+    // yields no courses rather than null. An explicit JSON null still replaces it with null, which
+    // describeProblems() on the root reports.
     @JsonPropertyOrder({"CourseData"})
     public static class CourseArr {
         @JsonProperty("CourseData")
@@ -166,6 +288,11 @@
 
         public void setCourseData(List<CourseData> courseData) {
             this.courseData = courseData;
+        }
+
+        @Override
+        public String toString() {
+            return "CourseArr{CourseData=" + courseData + "}";
         }
     }
 
@@ -193,7 +320,8 @@
 
 
         // The chapter counts, isDemo, status and percentage are all Strings, so callers must parse
-        // them before any arithmetic or comparison.
+        // them before any arithmetic or comparison. describeProblems() on the root reports counts
+        // and percentages that are present but do not parse.
         @JsonProperty("downloadedChapters")
         public String downloadedChapters;
 
@@ -297,5 +425,44 @@
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
+
+        // Adds one message per problem in this course to problems, prefixed with where.
+        void collectProblems(String where, List<String> problems) {
+            String label = where + " (courseID=" + courseID + ")";
+            if (courseID == null) {
+                problems.add(where + " has no courseID");
+            }
+            Integer downloaded = parseCount(downloadedChapters);
+            Integer total = parseCount(totalChapters);
+            if (downloadedChapters != null && downloaded == null) {
+                problems.add(label + " has non-numeric downloadedChapters \"" + downloadedChapters + "\"");
+            }
+            if (totalChapters != null && total == null) {
+                problems.add(label + " has non-numeric totalChapters \"" + totalChapters + "\"");
+            }
+            if (downloaded != null && total != null && downloaded > total) {
+                problems.add(label + " has downloadedChapters " + downloaded
+                        + " greater than totalChapters " + total);
+            }
+            if (percentage != null && !isNumber(percentage)) {
+                problems.add(label + " has non-numeric percentage \"" + percentage + "\"");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "CourseData{edgeID=" + edgeID
+                    + ", courseID=" + courseID
+                    + ", name=" + name
+                    + ", desc=" + desc
+                    + ", imgPath=" + imgPath
+                    + ", imgPathBg=" + imgPathBg
+                    + ", downloadedChapters=" + downloadedChapters
+                    + ", totalChapters=" + totalChapters
+                    + ", isDemo=" + isDemo
+                    + ", status=" + status
+                    + ", percentage=" + percentage
+                    + "}";
+        }
     }
 }
